On the merchant-type page, a user can pick a type, continue to the next step, come back, pick the other type and continue again. The new type silently overwrites the stored one, even though the later steps take their values according to it. Whatever was entered under the first choice is then quietly out of step with the type.

When the user tries to continue with a different type than the one already submitted, the page should ask for confirmation first. Cancelling should keep the earlier type and show it as selected again. This should still hold after the activity is recreated.

Today the continue handler reads `radioGroup.getCheckedRadioButtonId()` and maps it inline with crossed values: `radiobut1` becomes "2" and `radiobut2` becomes "1". It writes the result through `AppSpInfoUtils.setmerchantType` and calls `openAct(RegisterMiddle2Act.class)`. If nothing is checked, it shows the "请选择商户性质" toast, shakes the group and returns without storing anything. The activity is not finished when it opens the next step. It stays on the back stack until a "register_finish" broadcast arrives or the user presses back, so returning to it is an ordinary path.

The weakness is that the page keeps no memory of what it already submitted. Each press of continue overwrites the stored type unconditionally. The class comment says the later steps take their values according to this type. So switching after the user has already moved forward probably leaves data entered under the old type in a state that no longer fits, and nothing tells the user. The page cannot tell a first choice from a change of mind.

I want the page to remember the type it last submitted and to treat a different choice as a deliberate act. If nothing has been submitted yet, or the same type is chosen again, continuing works exactly as before. If a different type is chosen, a confirmation dialog appears. Confirming stores the new type and moves on. Cancelling puts the radio selection back to the submitted type, so the page again matches the stored value.

The submitted value needs to live in a field on the activity. The only call the file makes into `AppSpInfoUtils` is the setter, so I do not rely on reading the stored type back. I keep my own copy, `submittedType`, which is null until the first successful continue. Because the instance normally survives while the user is on later steps, the field is enough for the common back-navigation case. An activity recreated by the system would lose it, though. The radio buttons restore their own checked state, but a plain field does not. So I write it into the instance-state bundle in `onSaveInstanceState` and read it back in `initData` from the `savedInstanceState` that method already receives. Without this, a recreated page would allow a silent switch again.

To compare the new choice with the old one, the inline mapping has to become something I can call from more than one place. I move it into `typeForCheckedId`. It keeps the crossed mapping exactly and returns null for -1 or any unknown id. The continue branch then reads as: no type means the existing toast and shake; a type that differs from a non-null `submittedType` means the confirmation; otherwise it proceeds. Cancelling needs the reverse direction, so `checkedIdForType` maps "2" back to `radiobut1` and "1" to `radiobut2`. The crossed-mapping comment moves with the code so it stays true.

Storing, remembering and opening the next step go into one `proceedWithType`. The plain path and the confirm button then cannot drift apart. Apart from the restore in `initData`, `submittedType` is only updated there, after the setter, so the field and the stored preference always change together.

Other approaches are possible. I could disable the continue button once a type is submitted, or lock the radio group. Both would stop a user who genuinely chose wrongly and came back to fix it, which is a legitimate reason to return to this page. I could also clear later-step data on a switch, but that data lives in other screens and storage this page does not own, so a warning is the honest scope here. For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. It belongs to the same framework the file already imports from and adds no dependency assumptions. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash.

The dialog is not cancelable. Otherwise a back press or an outside touch would dismiss it without either button running. The radio group would then show the new type while the stored value is still the old one, which is exactly the mismatch I want to avoid. With `setCancelable(false)` the user must confirm or cancel, and each path ends with selection and storage in agreement.

Here is the first example. The user checks `radiobut1`, taps continue, returns, checks `radiobut2` and taps continue. Today "2" is stored, then "1" silently replaces it and step two opens again. Under the new code the first tap stores "2" and sets `submittedType` to "2". The second tap finds "1" differs from "2" and shows the dialog. Cancel calls `radioGroup.check(R.id.radiobut1)` and "2" remains stored. Confirm stores "1", sets `submittedType` to "1" and opens step two.

Here is the second example. The user returns and taps continue with `radiobut1` still checked. Both before and after, "2" is stored again and step two opens. Since "2" equals `submittedType`, no dialog appears. With nothing checked, both versions show the same toast and shake and store nothing.

Nothing outside the page is affected. The stored codes are still "1" and "2" with the same crossed mapping, so whatever reads the merchant type later sees the same values. The entry points that reach this activity with a plain `setClass` intent need nothing new. The broadcast receiver and its unregistering in `onDestroy` stay as they are. The file's header comment describes the continue behaviour, so I extend it to mention the confirmation on a changed type.

A test should cover four cases. A first continue must open step two without a dialog. Continuing again with the same type must not prompt. Continuing with the other type must prompt, and cancel must restore the checked id and leave the stored value unchanged. Confirm must store the new code and open step two. A recreation test should check that after `onSaveInstanceState` and a new `initData`, choosing the other type still prompts.

@@ -1,13 +1,17 @@
 /*
  * Shows the merchant-type choice: on continue it maps the checked radio button to a type code,
- * stores it through AppSpInfoUtils, and opens RegisterMiddle2Act. A local broadcast receiver,
+ * stores it through AppSpInfoUtils, and opens RegisterMiddle2Act. Once a type has been submitted,
+ * continuing with the other type asks for confirmation first; cancelling restores the submitted
+ * choice. The submitted type survives activity recreation. A local broadcast receiver,
  * registered in initData and unregistered in onDestroy, closes this activity when an intent with
  * action "register_finish" arrives.
  */
 package com.ixvivex.paymentt.login;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -26,7 +30,11 @@
  */
 public class RegisterMiddleAct extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_SUBMITTED_TYPE = "submitted_merchant_type";
+
     private RadioGroup radioGroup;
+    // 已经提交并进入下一步的商户性质，尚未提交过时为 null
+    private String submittedType;
 
     private LocalBroadcastManager mLocalBroadcastManager;
     private LocalReceiver mLocalReceiver;
@@ -39,6 +47,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         radioGroup = findViewById(R.id.radioGroup);
+        if (savedInstanceState != null) {
+            submittedType = savedInstanceState.getString(KEY_SUBMITTED_TYPE);
+        }
         findViewById(R.id.tv_go).setOnClickListener(this);
         findViewById(R.id.tv_back).setOnClickListener(this);
 
@@ -55,27 +66,79 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_go:
-                // getCheckedRadioButtonId returns -1 when nothing is checked, which falls to the
-                // else branch.
-                int checkedId = radioGroup.getCheckedRadioButtonId();
-                if (checkedId == R.id.radiobut1) {
-                    // Note the crossed mapping: radiobut1 stores "2" and radiobut2 stores "1".
-                    AppSpInfoUtils.setmerchantType("2");
-                } else if (checkedId == R.id.radiobut2) {
-                    AppSpInfoUtils.setmerchantType("1");
-                } else {
+                // getCheckedRadioButtonId returns -1 when nothing is checked, which makes
+                // typeForCheckedId return null.
+                String type = typeForCheckedId(radioGroup.getCheckedRadioButtonId());
+                if (type == null) {
                     Utils.Toast(getApplicationContext(), "请选择商户性质");
                     Utils.shake(radioGroup);
                     // Returning here keeps the user on this page until a type is chosen; nothing
                     // is stored.
                     return;
                 }
-                openAct(RegisterMiddle2Act.class);
+                if (submittedType != null && !submittedType.equals(type)) {
+                    // A different type than the one already submitted needs confirmation.
+                    confirmTypeChange(type);
+                    return;
+                }
+                proceedWithType(type);
                 break;
             case R.id.tv_back:
                 finish();
                 break;
         }
+    }
+
+    // Note the crossed mapping: radiobut1 stands for "2" and radiobut2 for "1".
+    private String typeForCheckedId(int checkedId) {
+        if (checkedId == R.id.radiobut1) {
+            return "2";
+        } else if (checkedId == R.id.radiobut2) {
+            return "1";
+        }
+        return null;
+    }
+
+    private int checkedIdForType(String type) {
+        if ("2".equals(type)) {
+            return R.id.radiobut1;
+        } else if ("1".equals(type)) {
+            return R.id.radiobut2;
+        }
+        return -1;
+    }
+
+    private void proceedWithType(String type) {
+        AppSpInfoUtils.setmerchantType(type);
+        submittedType = type;
+        openAct(RegisterMiddle2Act.class);
+    }
+
+    private void confirmTypeChange(final String type) {
+        new AlertDialog.Builder(this)
+                .setTitle("更换商户性质")
+                .setMessage("后续步骤已按原商户性质填写的资料可能需要重新填写，确定更换吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceedWithType(type);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 恢复到已提交的选择，使页面与已保存的商户性质一致
+                        radioGroup.check(checkedIdForType(submittedType));
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_TYPE, submittedType);
     }
 
     @Override
